The image grid always lists pictures from the highest index down to 0, so the newest uploads show first and the oldest sit at the bottom. Screens such as wallpapers or memes sometimes want the natural order from the first image upwards, and nothing lets a caller ask for that or let users switch between the two. Screens should be able to choose either order when building the grid, and to flip it later without rebuilding. Every existing screen must keep today's newest-first list unchanged.

The adapter builds its whole list of URLs in the constructor. It splits the category on '&', cleans the first part with Utilities.cleanCategoryFullImage, and then runs a loop from nImg - 1 down to 0. Each pass writes Utilities.BASE + baseURL + category + i + ext into strUrls at a running index idx. That array is then copied into urls, and getCount, getItem and getView read everything from urls. The order is hard-wired in the loop header and stated as such by the comment "images are listed from the highest index down to 0".

Each screen that uses this adapter calls the five-argument constructor: Memes passes ".jpg" with a count, StatusForWhatsApp reads the count out of the category string, and Emoticonos and Wallpapers build one the same way. None of them can influence the order. The only way to change it today would be to sort or reverse outside the adapter, but urls is private and has no setter, so that is not possible either.

I want two things. At construction time a caller can ask for ascending order. Later, the same adapter can be flipped without fetching or rebuilding anything. The default has to stay exactly as it is, because every current screen relies on newest-first and must compile unchanged.

For construction, I keep the existing five-argument constructor with its signature intact and let it delegate to a new six-argument one with ascending set to false. The body moves into the new constructor, which stores the flag in a new field. This is the least intrusive way to honour the callers. An enum for the order would read nicely, but with exactly two orders a boolean is enough, and it matches how plain the rest of this class is. The javadoc about the progress dialog belongs to the constructor that actually shows and dismisses it, so it moves to the new one. The old constructor gets a short note saying it keeps the previous order.

For the loop, I could keep two separate loops, one counting down and one counting up. I would rather keep one loop that counts n from 0 to nImg - 1 and derives the image index: i is n when ascending, otherwise nImg - 1 - n. The idx counter and the log line stay as they are, so strUrls is filled in position order either way.

Take nImg 3 and ext ".jpg" with the default. The old loop yields i = 2, 1, 0, so the list is .../2.jpg, .../1.jpg, .../0.jpg. The new loop with ascending false gives n = 0, 1, 2, hence i = 2, 1, 0 and the same three URLs in the same positions. With ascending true it gives .../0.jpg, .../1.jpg, .../2.jpg. The comment that spells out the three-image example has to be extended with the ascending case, and the comment above idx needs to mention both directions, since otherwise it becomes false.

For flipping later, I add setAscending(boolean). It does nothing when the asked order is already current. Otherwise it stores the flag, reverses urls in place with Collections.reverse and calls notifyDataSetChanged so the GridView redraws. Reversing is exact here. The list was built from one contiguous range of indices, so the reverse of the descending list is precisely the ascending one, and no base folder, category or extension needs to be kept around to rebuild URLs. That is the main reason I prefer reversing over re-running the construction logic. Apart from the context, the constructor arguments are never stored, and storing them only for this would duplicate state. I also add isAscending so a screen can show the right label on a toggle, and a toggleOrder shortcut that calls setAscending with the negated flag.

Reversal needs urls to be mutable. It is a final ArrayList filled through Collections.addAll, so reverse works on it. When nImg is 0, urls stays empty, reverse is a no-op, and notifyDataSetChanged just redraws an empty grid. The toast about missing images is shown only in the constructor, so flipping an empty grid does not show it again, which I think is right.

A negative nImg already fails at new String[nImg] before the loop runs. That does not change, because the array allocation comes first in both versions. A null nImg still unboxes in the nImg==0 check as before. I am not touching either behaviour, since the task is only about order.

getItemId returns the position, and the adapter does not claim stable ids, so after a flip the GridView simply rebinds every visible cell. getView asks Picasso to load whatever getItem returns for that position. Recycled SquaredImageViews get the new URL and Picasso cancels the old request for that target, so stale images should not stick. Cells remain CENTER_CROP since the view setup does not change. The class header comment should mention that the default is highest index first and that the order can be chosen or flipped, so a reader does not take the descending note inside the constructor as the whole story.

I also log the flag next to the existing cat and folder log lines in the constructor. Those lines are how this class already traces what it was asked to build, and without the flag the logged URLs would be confusing when they run upwards.

A test should check several things. The five-argument constructor with nImg 3 yields getItem(0) ending in "2.jpg" and getItem(2) ending in "0.jpg". The six-argument constructor with true yields the mirror image. After setAscending(true) on a default adapter, the items equal those of an adapter built ascending. Calling setAscending with the current value leaves the list untouched. toggleOrder twice returns to the original order. An adapter built with nImg 0 stays at a count of 0 after toggling. These need a Context for the resources and the progress dialog, so they probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -2,7 +2,9 @@
  * Feeds a grid of square images loaded from the network. The constructor builds the full list of
  * image URLs up front from a category, a base folder, a count and an extension. getView then asks
  * Picasso to load the URL at each position into a SquaredImageView, and the count and items come
- * straight from that list.
+ * straight from that list. By default the list runs from the highest image index down to 0; a
+ * caller may ask for the opposite order when building the adapter, or flip it later with
+ * setAscending or toggleOrder without rebuilding the URLs.
  */
 package com.pelrarel.allforchat;
 
@@ -29,18 +31,29 @@
     private final List<String> urls = new ArrayList<String>();
     private final Context context;
     private ProgressDialog progress;
+    private boolean ascending;
+
+    /**
+     * Builds the list from the highest image index down to 0, as the grid has always done.
+     */
+    public CustomAdapterGridView(Context context, String cat, String baseURL, Integer nImg, String ext) {
+        this(context, cat, baseURL, nImg, ext, false);
+    }
 
     /**
      * The progress dialog is shown and dismissed inside this constructor, around the URL building.
+     * With ascending set the list runs from index 0 up to nImg - 1 instead of the other way round.
      */
-    public CustomAdapterGridView(Context context, String cat, String baseURL, Integer nImg, String ext) {
+    public CustomAdapterGridView(Context context, String cat, String baseURL, Integer nImg, String ext, boolean ascending) {
         this.context = context;
+        this.ascending = ascending;
 
         progress = Utilities.loadingFrame(context);
         progress.show();
 
         Log.e(TAG,"cat:"+cat);
         Log.e(TAG,"folder:"+baseURL);
+        Log.e(TAG,"ascending:"+ascending);
         // A count of 0 shows a toast and leaves the list empty, so the grid has no cells.
         if (nImg==0) {
             Utilities.showToast(context,context.getResources().getString(R.string.LBL_MSG_NO_IMAGES),Toast.LENGTH_SHORT);
@@ -58,11 +71,13 @@
             String[] strUrls = new String[nImg];
 
 
-            // images are listed from the highest index down to 0
+            // images are listed from the highest index down to 0, or from 0 upwards when ascending
             int idx = 0;
             // With nImg 3 and ext ".jpg" the list holds .../2.jpg, .../1.jpg and .../0.jpg, each
-            // prefixed by Utilities.BASE, baseURL and the category folder.
-            for (int i = nImg - 1; i >= 0; i--){
+            // prefixed by Utilities.BASE, baseURL and the category folder; ascending gives
+            // .../0.jpg, .../1.jpg and .../2.jpg instead.
+            for (int n = 0; n < nImg; n++){
+                int i = ascending ? n : nImg - 1 - n;
                 Log.e(TAG, "ANTES:" + Utilities.BASE + baseURL + category + i + ext);
 
                 strUrls[idx]=Utilities.BASE + baseURL + category + i + ext;
@@ -133,4 +148,31 @@
         return position;
     }
 
+    /**
+     * Tells whether the grid currently lists images from index 0 upwards.
+     */
+    public boolean isAscending() {
+        return ascending;
+    }
+
+    /**
+     * Flips the order of the grid without rebuilding the URLs. Nothing happens when the order
+     * asked for is already the current one.
+     */
+    public void setAscending(boolean ascending) {
+        if (this.ascending == ascending) {
+            return;
+        }
+        this.ascending = ascending;
+        Collections.reverse(urls);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the current order, a shortcut for a toggle in the screens that host the grid.
+     */
+    public void toggleOrder() {
+        setAscending(!ascending);
+    }
+
 }
